Once a page model has children, there is no way to refresh them from newer JSON. Parsing a second array into the same parent only appends, so the old children stay beside the new ones. Building a fresh tree instead throws away models whose content has not changed, along with whatever state they hold. A parent should be able to take a newer array and end up with matching children, in order. Unchanged ones should be kept, dropped ones released, and the caller told whether the list changed. A model type must be able to opt out of being kept. Existing parsing must behave as before.

The array parser in this class is built for a first load. For each object it calls parseJSONGetModel, and when that gives a model it sets the row and parent and ends in parent.addModel(model). Nothing in that loop looks at what the parent already holds, so it can only ever grow the list.

Take a parent filled from [{type:a,id:1},{type:b,id:2}], with both types registered and no actions. If the page then receives [{type:a,id:1},{type:b,id:3}] and the same method runs again, the parent ends with four children whose rows read 0, 1, 0, 1. The outdated b stays in the list, and the unchanged a appears twice as two separate models.

A caller could empty the parent first and parse again, but that rebuilds a although its JSON is identical. Anything that model has gathered since it was parsed is lost, and a view tagged with the old model no longer matches the list. What is missing is a second entry point that compares the newer array with the present children, so I add updateFromJsonArray beside parseJsonArray, with the same parameters.

To compare, a model has to remember what it was parsed from. parseDefault is the right place to record that, since it already reads type and action from the same object. I keep the JSONObject itself rather than its text, because nested models would otherwise each serialise their own part of the page again. The price is that the parsed JSON stays in memory as long as the model does, and that a caller must not modify an object it has already handed over and pass it in again. I state the second point in the method comment.

Equality needs its own helper, because JSONObject and JSONArray do not offer a comparison by content that I can rely on. The helper walks objects by key and arrays by index, and uses equals for everything else. Key order therefore does not matter. An explicit null must not match a missing key, so I check has on the other side before comparing values. Where the helper is too strict, for example an integer 1 against a double 1.0, the only cost is a rebuild.

Matching JSON is not enough on its own. A child that has been released must not come back, and the type has to map to the class the child actually has, in case the registration has changed. The child must also still want to be shown and carry an action that the service accepts. If any of these fails, I go through the ordinary creation path and let it decide again. That keeps one set of rules for which objects become children.

Some models probably load their own content and want a fresh start on every refresh, even when their JSON is the same. The base class cannot know that, so I add a protected isReusable that returns true and can be overridden. It affects only the new method, so a subclass that ignores it sees no difference in ordinary parsing.

The recommendation switch and the action check now have two users, so I move them into attachChild and isActionAccepted. The order inside parseJsonArray stays as it is: row, parent, recommendation switch, action check, then addModel. In particular, a child whose action is rejected still switches the recommendation off first. I do not try to switch it back on when such a child disappears from a newer array. The right value for that is not something this method can work out, so the comment says it is left alone.

Failure handling shapes the method. getJSONObject can throw when an element is not an object, and doing that halfway through would leave a mixture of old and new children. I therefore read all the objects into a list before touching any model. A malformed array then throws the same JSONException as in parseJsonArray, while the parent keeps the children and rows it had.

The list has to be changed in place instead of being replaced. getChildModels returns mModels directly, so an adapter may well be holding that very list, and a new one would leave it showing old data. I go through removeModel and addModel rather than the raw list, because a subclass may override them. I leave alone any child that already sits at its position. Readers can still see intermediate states, so the method belongs on the thread that reads the list, and its comment says so.

Children left without a match are removed, then released, and finally lose their parent link. Releasing comes after the list is settled, so the list never contains a released child because of this method. A freshly built child that the action service rejects is released at once as well, because repeated refreshes would otherwise keep creating such models and leaving them behind. parseJsonArray does not gain that release, since ordinary parsing is meant to stay exactly as it is.

Children added by hand have no recorded JSON, so they never match and are dropped. Keeping them would mean guessing where they belong between the new siblings. The simpler promise is that the children afterwards are the ones the array describes, and a parent with its own header can add it again.

With the first example, the new method keeps the existing a at row 0, replaces b with a new model at row 1, releases the old b and returns true. If the newer array is [{type:x},{type:a,id:1},{type:b,id:2}] and x yields no model, both children are kept, their rows become 1 and 2, and the result is false. The result speaks only about the list, so I mention the row shift in the comment.

Tests should pin down that kept children are the same instances after a refresh, including when they swap places and when two objects are identical. They should also check that dropped children are released exactly once, that a malformed element leaves the parent untouched, that a model that is not reusable is rebuilt, and that the list from getChildModels is still the same object. A separate test of parseJsonArray with a rejected action guards the order of its steps. Whether any existing subclass should override isReusable still has to be checked before pages start calling the new method.

@@ -2,8 +2,10 @@
  * Builds page models from JSON: each object's type string selects a registered subclass, which is
  * created by reflection, given the PageFragment context and then parses its own fields. Models
  * form a tree through mModels and mParent, and setContext and release both walk down that tree.
- * parseJsonArray adds children to a parent in array order. getView tags the returned view with its
- * model, and getLayoutParams turns the dp margins into pixel margins.
+ * parseJsonArray adds children to a parent in array order, and updateFromJsonArray brings a parent
+ * that already has children in line with a newer array, keeping those whose JSON is unchanged.
+ * getView tags the returned view with its model, and getLayoutParams turns the dp margins into
+ * pixel margins.
  */
 package com.dorvinia.cylavik.commonbusiness.page.models.pagemodel;
 
@@ -20,7 +22,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,14 +44,20 @@
     protected int marginRight = 16;
 
     /**
-     * Filled from the JSON action object in parseDefault; parseJsonArray keeps a model that has an
-     * action only if the action service accepts the action's type.
+     * Filled from the JSON action object in parseDefault; parseJsonArray and updateFromJsonArray
+     * keep a model that has an action only if the action service accepts the action's type.
      */
     protected Action action;
     /**
      * 模型类型，对应json中的type字段
      */
     private String type;
+
+    /**
+     * The object this model was last parsed from, or null if it was never parsed;
+     * updateFromJsonArray compares it with newer JSON to decide whether the model can be kept.
+     */
+    private JSONObject sourceObject;
 
     // 是否已经释放
     protected boolean isReleased = false;
@@ -67,8 +77,8 @@
     public PageFragment mContext;
 
     /**
-     * Index of the source object in its JSON array, set by parseJsonArray; skipped objects still
-     * use up an index, so sibling rows can have gaps.
+     * Index of the source object in its JSON array, set by parseJsonArray and set again by
+     * updateFromJsonArray; skipped objects still use up an index, so sibling rows can have gaps.
      */
     private int row;
 
@@ -159,6 +169,10 @@
 
     }
 
+    /**
+     * Returns the live list, not a copy; updateFromJsonArray changes this same list in place, so a
+     * caller that holds on to it sees the new children.
+     */
     public List<BasePageModel> getChildModels() {
         return mModels;
     }
@@ -224,6 +238,29 @@
         mModels.remove(model);
     }
 
+    /**
+     * Sets everything a child takes from its place under the parent, but does not add it to the
+     * parent's list.
+     */
+    private static void attachChild(BasePageModel model, int row, BasePageModel parent) {
+        model.setRow(row);
+        model.setParent(parent);
+        // This test matches the class name as a string, and callers run it before the action
+        // check, so the parent's recommendation is turned off even if this child is dropped
+        // afterwards.
+        if (parent instanceof ListPageModel && model.getClass().getSimpleName().equals("RecommendLiveCardListModel")) {
+            ((ListPageModel) parent).setRecommendEnabled(false);
+        }
+    }
+
+    /**
+     * A model without an action is always accepted.
+     */
+    private static boolean isActionAccepted(BasePageModel model) {
+        return model.action == null
+                || ServiceHolders.HostService.actionService.isValid(model.action.type);
+    }
+
     public void setParent(BasePageModel parent) {
         mParent = parent;
     }
@@ -292,26 +329,119 @@
             JSONObject object = jsonArray.getJSONObject(i);
             BasePageModel model = parseJSONGetModel(pageContext, object);
             if (model != null) {
-                model.setRow(i);
-                model.setParent(parent);
-                // This test matches the class name as a string, and it runs before the action
-                // check, so the parent's recommendation is turned off even if this child is
-                // dropped afterwards.
-                if (parent instanceof ListPageModel && model.getClass().getSimpleName().equals("RecommendLiveCardListModel")) {
-                    ((ListPageModel) parent).setRecommendEnabled(false);
-                }
+                attachChild(model, i, parent);
                 // Row and parent are already set on the child even when it is then dropped because
                 // the action service rejects its action type.
-                if (model.action != null){
-                    if (ServiceHolders.HostService.actionService.isValid(model.action.type)){
-                        parent.addModel(model);
-                    }
-                }else {
+                if (isActionAccepted(model)) {
                     parent.addModel(model);
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the children of parent match jsonArray, in array order. A child whose JSON is unchanged
+     * stays the same instance with the state it has; every other object is parsed into a new model
+     * as in parseJsonArray, and children without a match are removed and released. That includes
+     * children added by hand, because they have no JSON to match.
+     * <p>
+     * Returns true if the child list changed. Rows are set again in any case, so they can shift
+     * even when the result is false. A JSONException leaves the parent as it was. A recommendation
+     * that an earlier child turned off is not turned on again.
+     * <p>
+     * Call it on the thread that reads the child list, since the list changes step by step. Models
+     * keep a reference to the object they were parsed from, so pass newly parsed JSON, not an
+     * earlier array that was modified.
+     */
+    public static boolean updateFromJsonArray(PageFragment pageContext, JSONArray jsonArray, BasePageModel parent) throws JSONException {
+        int length = jsonArray.length();
+        // All objects are read before any model is touched, so a malformed element cannot leave a
+        // mixture of old and new children.
+        List<JSONObject> objects = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            objects.add(jsonArray.getJSONObject(i));
+        }
+
+        // Kept children are taken out of oldModels, so what is left at the end is out of date.
+        List<BasePageModel> oldModels = new ArrayList<>(parent.mModels);
+        List<BasePageModel> newModels = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = objects.get(i);
+            BasePageModel model = takeReusableModel(oldModels, object);
+            if (model != null) {
+                if (model.mContext != pageContext) {
+                    model.setContext(pageContext);
+                }
+                attachChild(model, i, parent);
+                newModels.add(model);
+                continue;
+            }
+            model = parseJSONGetModel(pageContext, object);
+            if (model == null) {
+                continue;
+            }
+            attachChild(model, i, parent);
+            if (isActionAccepted(model)) {
+                newModels.add(model);
+            } else {
+                // The context was already set on this model, so it is released here instead of
+                // piling up with every update.
+                model.release();
+            }
+        }
+
+        boolean changed = !oldModels.isEmpty();
+        for (BasePageModel oldModel : oldModels) {
+            parent.removeModel(oldModel);
+        }
+        // Everything before index i is already in its final place.
+        for (int i = 0; i < newModels.size(); i++) {
+            BasePageModel model = newModels.get(i);
+            if (i < parent.mModels.size() && parent.mModels.get(i) == model) {
+                continue;
+            }
+            // A kept child that moved is taken out of its old place first.
+            if (parent.mModels.contains(model)) {
+                parent.removeModel(model);
+            }
+            parent.addModel(i, model);
+            changed = true;
+        }
+        // Released only now, so the list never holds a child released by this update.
+        for (BasePageModel oldModel : oldModels) {
+            if (oldModel != null) {
+                oldModel.release();
+                oldModel.mParent = null;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes and returns the first candidate that can stand for the object, or returns null.
+     * Identical objects therefore take identical candidates in their present order.
+     */
+    private static BasePageModel takeReusableModel(List<BasePageModel> candidates, JSONObject object) {
+        for (int i = 0; i < candidates.size(); i++) {
+            BasePageModel model = candidates.get(i);
+            if (model != null && model.canStandFor(object)) {
+                candidates.remove(i);
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean canStandFor(JSONObject object) {
+        // The class is compared as well, because the type may have been registered again with
+        // another class since this model was made.
+        return !isReleased
+                && sourceObject != null
+                && mModelClasses.get(type) == getClass()
+                && isSameJson(sourceObject, object)
+                && isReusable()
+                && isShow()
+                && isActionAccepted(this);
     }
 
     /**
@@ -323,6 +453,7 @@
     }
 
     private void parseDefault(JSONObject object) throws JSONException {
+        sourceObject = object;
         if (object.has("type")) {
             type = object.getString("type");
         }
@@ -347,8 +478,60 @@
         }
     }
 
+    /**
+     * Compares two JSON values by content. The order of keys in an object does not matter, the
+     * order of elements in an array does.
+     */
+    private static boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return isSameJsonObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return isSameJsonArray((JSONArray) first, (JSONArray) second);
+        }
+        return first != null && first.equals(second);
+    }
+
+    private static boolean isSameJsonObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSONObject.NULL equals null, so a missing key has to be told apart from an explicit
+            // null before the values are compared.
+            if (!second.has(key) || !isSameJson(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameJsonArray(JSONArray first, JSONArray second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isSameJson(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void parse(JSONObject object) throws JSONException {
         parseDefault(object);
+    }
+
+    /**
+     * Whether updateFromJsonArray may keep this model when its JSON is unchanged. Override it to
+     * return false in a model that has to start afresh on every update, for example because it
+     * loads its own content.
+     */
+    protected boolean isReusable() {
+        return true;
     }
 
     public boolean isShow() {
